Closing a recovery writer always deletes its recovery file. An encoder that stops on an error and wants to release the stream cannot keep the samples written so far for a later repair. Add a way to close while keeping the file; plain close stays unchanged.

Today close() does two jobs at once. It closes outputStream, ignoring any exception, and then, if currentFile is set, removes the file through Utils.deleteTempFile. That is right when recording ends normally, because the real output is complete and the recovery data is no longer needed. The only way to keep the data, though, is never to call close at all, which leaves the file handle open. An encoder that catches a failure mid-recording must choose between leaking the stream and throwing away the very samples the repair path exists to use.

I will split the two jobs with an overload, close(boolean deleteFile), that always closes the stream and deletes the file only when asked. The existing close() becomes a one-line call to close(true), so the encoders that call close() today get exactly the same behaviour. I prefer this to a flag set on the writer beforehand. The decision belongs to the moment of closing, and a separate flag would be state that other code could forget to reset. I also prefer it to a separate "detach" method, because that would have to repeat the stream-closing code.

The comment "Closing also deletes the recovery file." becomes false in its absolute form, so I reword it. I also extend the class comment so the keep option is documented next to the file layout. Nothing else changes. currentFile is not cleared, so writeInt after close behaves as it does now: it writes to a closed stream and only logs the failure. Since FileOutputStream has no buffer of its own, everything written before close(false) is already handed to the file. A test should write a header and a few samples, call close(false), check that getRecoveryFile still exists, and then call close() on another writer and check that its file is gone.

Take writeHeader("/x/a.m4a", 44100, 128000, 2) followed by two writeInt calls. That leaves a 20-byte a.m4a.recovery in the cache directory. With close(), that file is deleted, as it is today. With close(false), the 20 bytes remain, and readHeader yields headerSize 44100, skipSize 128000, span 2 and two samples.

@@ -3,6 +3,8 @@
  * bytes, span) and then any number of big-endian int samples. writeHeader must come first, since
  * it creates the file and opens the stream that writeInt and writeSamples append to. If it fails,
  * currentFile stays null and later writes do nothing. readHeader parses the same layout back.
+ * close() ends writing and deletes the file; close(false) only closes the stream and leaves the
+ * file in place so that a later repair can still read it.
  */
 package app.repair;
 
@@ -103,14 +105,22 @@
 	}
 
 	public void close() {
+		close(true);
+	}
+
+	/**
+	 * Closes the stream. When deleteFile is false the recovery file stays in the cache
+	 * directory with everything written so far, for use by a later repair.
+	 */
+	public void close(boolean deleteFile) {
 		if (outputStream != null)
             try {
                 outputStream.close();
             } catch (Exception e){
 			    // ignored
             }
-		// Closing also deletes the recovery file.
-		if (currentFile != null)
+		// The recovery file is deleted unless the caller asked to keep it.
+		if (deleteFile && currentFile != null)
 			Utils.deleteTempFile(currentFile, true);
 	}
 
